In the NEW category the user can switch to the second sub tab to see the total list, but that choice is easily lost. Every fresh request for the category goes back to the first sub tab and its focus list, and a screen that is rebuilt also starts on the first one. The user then has to find the tab again. The chosen sub tab should survive both a reload and a re-creation of the screen, with the list always matching the checked tab. A first visit should still open on the first sub tab, and the other categories should behave as before.

The choice of sub tab lives in one field, selectedSubTabIndex, which the checked-change listener fills from checkedId. Two places work against it. requestCategoryData sets it back to 0 before anything is loaded, and its NEW branch always asks for FocusMode.FOCUS. addSubTabs finishes with check(0) whatever the field says. The index is therefore only remembered until the next request, and a newly built fragment has nothing to start from but 0.

The reset looks deliberate, since its comment says each category load starts again from the first sub tab. That makes sense for a first load, but the first load already has 0 in the field from its initialiser. For later loads it only discards what the user picked. Requests probably also come from service events such as an authorization update, which the user does not connect with the tabs at all, so a jump back to the focus list looks arbitrary.

Take a user on the second sub tab, where checkedId is 1. The listener stores 1 and loads FocusMode.TOTAL. If requestCategoryData runs now, the field becomes 0 and the view model is asked for FocusMode.FOCUS; according to the comment there, updateSubTabs then re-checks the first child when data or an error arrives. With the new lines the field stays 1, the request goes out with FocusMode.TOTAL, and the child to re-check is the one already checked. For a user on the first sub tab the field is 0 and the request is FocusMode.FOCUS both before and after.

Dropping the reset alone would be wrong. The NEW branch would still load the focus list while the index said 1, so the second tab would be checked above the first tab's songs. The index and the focus mode have to move together. The mapping between them exists already, but only inside the listener, where 1 gives TOTAL and everything else gives FOCUS. I move it into a small private function that reads the field, and both the tap and the reload use it. That leaves a single place that decides which list belongs to which tab.

For re-creation I want the index in the fragment's saved instance state. Keeping it in the view model is the obvious alternative, since that would probably carry it through a rotation. It would not help after the process is killed, though, and it would need a change in another class for one small integer that only this fragment interprets. A private key in the companion object and a single int in the bundle do the whole job here.

I restore in onCreate rather than in onViewCreated. If a pager keeps a fragment alive without ever building its view, and the state is saved a second time, a restore tied to the view would not have happened yet and 0 would be written over the real choice. Reading the value in onCreate makes it available to the next save regardless of the view. It also means that rebuilding only the view of a living fragment does not touch the field, which is already right in that case.

When there is no saved bundle, the field keeps its initial 0, so a first visit opens on the first sub tab with the focus list as it does today. When a bundle exists without the key, getInt falls back to 0, which gives the same result. Callers have nothing to supply: the pager adapter builds the fragment with newInstance() and goes on configuring it with also, and that function keeps its signature and its result.

addSubTabs has to check the remembered button instead of button 0. A value from a bundle deserves one sanity test at this point, because it is used as a radio id here and as an index elsewhere. If it does not fall within the indices of subTabTitles, I set it to 0. With two titles, a stored 1 checks the second button and a stored 5 falls back to the first. Doing this in addSubTabs is natural, since the titles are at hand and the buttons have just been created from them.

The order inside setupTabs matters and already suits this. setupSubTabs runs before setOnCheckedChangeListener is called, so checking the remembered button while the tabs are being built starts no load and logs no sub tab event. Restoring a tab must not count as a tap in the analytics, so I leave that order alone. Only the comment there needs to change, because it speaks of check(0), which will no longer be accurate.

The other categories are not affected. setupSubTabs creates buttons only for NEW, and the BUGS_CHART, RECENT, FAVORITE and LIKE branches of requestCategoryData call their own loaders without looking at the index. The saved int will simply be 0 for them. I write it for every category anyway, because a condition in onSaveInstanceState would add a dependency on categoryType, which is assigned only in onCreateView and could still be unset if the state is saved before a view exists.

One consequence is worth accepting openly. If a reload is caused by a change in authorization, the user also stays on the second tab then, even if the outcome is an empty or failed load. I think that is right: the tab shows what was asked for, and the message below it explains the outcome. Going back to the first tab would hide which list had been requested.

A test should pin down three things. With the second sub tab checked, a new service event must lead to a request with the value of FocusMode.TOTAL and leave that tab checked. Recreating the activity from that position must bring back the second tab with a total request, and must log no sub tab event on the way. A fresh start must still check the first tab and request FocusMode.FOCUS. A fourth case with an out-of-range stored index would be cheap and would cover the fallback.

@@ -54,7 +54,9 @@
 
     /**
      * The checked radio id is stored here and later used as a child index and a title index, so
-     * ids and positions are assumed to match.
+     * ids and positions are assumed to match. The value is kept when the category is loaded again
+     * and is written to the saved instance state, so the user's choice also survives a
+     * re-creation of the fragment.
      */
     private var selectedSubTabIndex = 0
     /**
@@ -80,8 +82,8 @@
         // ChartCategory.
         val tabTitle = mainTabTitles[categoryType.ordinal]
 
-        // The sub tabs are added and check(0) runs before the listener below is attached, so that
-        // first check does not trigger a load.
+        // The sub tabs are added and the remembered one is checked before the listener below is
+        // attached, so that first check neither triggers a load nor is logged as a tap.
         setupSubTabs(subTabTitles)
 
         requireView().findViewById<CommonRadioGroup>(R.id.subTab).setOnCheckedChangeListener { _, checkedId ->
@@ -90,15 +92,7 @@
             // Only NEW reloads on a sub tab change; other categories ignore the event.
             when (categoryType) {
                 ChartCategory.NEW -> {
-                    // only the sub tab at index 1 requests the total list
-                    val focusMode = when (selectedSubTabIndex) {
-                        // For example, checkedId 1 loads FocusMode.TOTAL, and checkedId 0 falls
-                        // back to FOCUS.
-                        1 -> FocusMode.TOTAL
-                        else -> FocusMode.FOCUS
-                    }
-
-                    viewModel.loadNewMusic(focusMode.value)
+                    viewModel.loadNewMusic(focusModeOfSelectedSubTab().value)
                     AnalyticsTracker.logEvent(
                         "music_service",
                         ClickEventLabels.MUSIC_SERVICE_BUGS_NEW_SUB_TAB,
@@ -170,15 +164,25 @@
 
     // region util
 
+    /**
+     * Maps the selected sub tab of the NEW category to the list it shows. Taps and reloads both
+     * use it, so the loaded list always belongs to the checked sub tab.
+     */
+    private fun focusModeOfSelectedSubTab(): FocusMode {
+        // only the sub tab at index 1 requests the total list
+        return when (selectedSubTabIndex) {
+            1 -> FocusMode.TOTAL
+            else -> FocusMode.FOCUS
+        }
+    }
+
     private fun requestCategoryData() {
-        // Each new category load starts again from the first sub tab; updateSubTabs re-checks that
-        // child once data or an error arrives.
-        selectedSubTabIndex = 0
-
+        // The selected sub tab is left as it is; updateSubTabs re-checks that child once data or
+        // an error arrives.
         when (categoryType) {
             ChartCategory.BUGS_CHART -> viewModel.loadChartMusic()
-            // NEW starts with FOCUS, which matches sub tab 0.
-            ChartCategory.NEW -> viewModel.loadNewMusic(FocusMode.FOCUS.value)
+            // NEW loads the list of the selected sub tab, which is FOCUS on a first visit.
+            ChartCategory.NEW -> viewModel.loadNewMusic(focusModeOfSelectedSubTab().value)
             ChartCategory.RECENT -> viewModel.loadRecommendMusic()
             ChartCategory.FAVORITE -> viewModel.loadFavoriteMusic()
             ChartCategory.LIKE -> viewModel.loadLikeMusic()
@@ -193,7 +197,12 @@
             requireView().findViewById<CommonRadioGroup>(R.id.subTab).createRadioButton(title, index)
         }
 
-        requireView().findViewById<CommonRadioGroup>(R.id.subTab).check(0)
+        // A restored index may not fit the current titles; the first sub tab is used then.
+        if (selectedSubTabIndex !in subTabTitles.indices) {
+            selectedSubTabIndex = 0
+        }
+
+        requireView().findViewById<CommonRadioGroup>(R.id.subTab).check(selectedSubTabIndex)
     }
 
     private fun setupSubTabs(subTabTitles: Array<String>) {
@@ -285,7 +294,19 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_SUB_TAB = "selected_sub_tab"
+
         fun newInstance(): BugsFragment = BugsFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view, so the index is not lost when the state is
+        // saved again before a view was ever created.
+        savedInstanceState?.let {
+            selectedSubTabIndex = it.getInt(STATE_SELECTED_SUB_TAB, 0)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -314,6 +335,13 @@
         bindObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written for every category; those without sub tabs simply store 0.
+        outState.putInt(STATE_SELECTED_SUB_TAB, selectedSubTabIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
